PlaylistOverview spells out the same null guard in its constructor and again in every builder setter, each with a hand-typed "Null <name>" message. The builder's primitive bits appear as bare numbers (1, 2, 4 … 64, 127) in the setters and again in build, and build repeats one if/append block per property. Adding or renaming a property means editing several copies that can quietly drift apart, such as a mistyped message or a wrong bit. I want this duplication folded away. Behaviour must not change: messages, exception types, check order and the missing-properties text stay exactly as they are.

Today the constructor opens with an explicit `if (epgUris == null) throw new NullPointerException("Null epgUris")`, and the same three-line shape follows for catchups, displayNumbersFromTagPreview, displayNumbersFromDurationPreview and groups, each with the property name typed twice: once in the condition and once in the message string. The builder's reference setters (setEpgUris, setCatchups, setDisplayNumbersFromTagPreview, setDisplayNumbersFromDurationPreview, setGroups) copy that pattern a second time with identical messages. That gives ten hand-written guards for five properties, and nothing ties a message to its property except care.

The primitive bookkeeping has the same problem. Each primitive setter ORs a literal into setFlags: 1 for channelsCount, 2 for logoCount, up to 64 for catchupDaysMax. build then tests `setFlags == 127` and, on failure, re-derives each bit as another literal, switching halfway from decimal (1, 2, 4, 8) to hex (0x10, 0x20, 0x40). A setter and its matching check in build are linked only by the same number being typed in two places about a hundred lines apart. Swap two of them by mistake and the builder would report the wrong property as missing, or accept an incomplete builder, and no compiler would notice.

The missing-property report in build is twelve near-identical blocks: five of the form `if (x == null) missing.append(" x")` and seven of the form `if ((setFlags & N) == 0) missing.append(" x")`. Their order matters, because it decides the text of the IllegalStateException. The in-code comment promises that with only setEpgUris and setChannelsCount called the message reads "Missing required properties: logoCount hasTimeShift hasCache hasUdp hasRtp catchups catchupDaysMax displayNumbersFromTagPreview displayNumbersFromDurationPreview groups", so that order has to survive exactly.

My approach is three small helpers and a set of named constants. The first helper is a private static generic guard on the outer class, requireProperty, which takes a value and a property name, throws NullPointerException("Null " + name) when the value is null, and otherwise returns it. Because it returns the value, the constructor can assign and check in one expression, for example `this.catchups = requireProperty(catchups, "catchups")`, and each setter body shrinks to a single assignment. Builder is a static nested class, so it can call the outer class's private static method by its simple name without any qualifier or widened visibility.

I could use Guava's Preconditions.checkNotNull, since the file already depends on Guava. But its message form differs: it either passes the supplied object through as the message or formats a template. Matching "Null epgUris" exactly would still need the concatenation at every call site, and I would be pulling in a new import only to keep the same duplication. Objects.requireNonNull has the same issue. A private helper keeps the "Null " prefix in exactly one place, which is the duplication I'm removing.

For the bits, I give Builder private static final int constants: CHANNELS_COUNT_SET = 1, LOGO_COUNT_SET = 1 << 1, and so on up to CATCHUP_DAYS_MAX_SET = 1 << 6. ALL_PRIMITIVES_SET is defined as the OR of all seven, not as a bare 127, so adding an eighth primitive later means defining one constant and adding it to that expression. The values are unchanged: the OR of 1 through 64 is 127, which is why the field comment "127 when all seven are present" and the setChannelsCount Javadoc (channelsCount 1, hasRtp 32, only those two giving 33) stay accurate. I keep those comments as they are. They describe observable state of the public setFlags field, and callers that inspect it directly still see the same numbers.

The types need a look. setFlags is a byte and the constants are ints. A compound assignment like `setFlags |= HAS_UDP_SET` carries an implicit narrowing cast, so it compiles just as `setFlags |= 16` does now. The equality `setFlags == ALL_PRIMITIVES_SET` promotes the byte to int. Because the largest value a setter can produce is 127, there is no sign-extension surprise, and the comparison holds in exactly the cases it holds today. If someone writes a negative value into the public setFlags field directly, the old and new code behave identically, because both do the same int comparison and the same masked test.

For the report I add two Builder helpers. appendIfNull is static and takes the StringBuilder, a reference and a name. appendIfUnset is an instance method because it reads setFlags; it takes the StringBuilder, a flag constant and a name. Both append a space and then the name, producing exactly the " name" fragments the literal strings produce today. build then becomes twelve one-line calls in the original order: epgUris, channelsCount, logoCount, hasTimeShift, hasCache, hasUdp, hasRtp, catchups, catchupDaysMax, the two previews, groups. The final `throw new IllegalStateException("Missing required properties:" + missing)` stays untouched.

I also considered deriving the report from a table of names and bits, or an enum of properties. That would mix reference properties and bit-flag properties in one structure. It would also need either reflection or a parallel array of field values, which is heavier than what it replaces and easier to get out of step than the straight call list. Twelve explicit calls keep the order readable at a glance.

For the constructor, the Javadoc says references are checked in parameter order, so the first null names itself. I keep the assignments in the same sequence, so requireProperty runs on epgUris, catchups, the tag preview, the duration preview and groups in that order, and the interleaved primitive assignments have no observable effect before a throw. Passing null catchups and null groups together still throws "Null catchups". The setter Javadoc, which says reference setters throw immediately on null, also stays true, since each setter calls the guard before assigning.

Two examples. With `new PlaylistOverview.Builder().setEpgUris(ImmutableList.of()).setChannelsCount(3).build()`, setFlags is 1 and the four other references are null. The present code builds the message from the literals and throws IllegalStateException("Missing required properties: logoCount hasTimeShift hasCache hasUdp hasRtp catchups catchupDaysMax displayNumbersFromTagPreview displayNumbersFromDurationPreview groups"). After the change, appendIfNull skips epgUris, appendIfUnset skips channelsCount because bit 1 is set, and every other helper call appends in the same order, giving the identical string. Second, `setCatchups(null)` throws NullPointerException("Null catchups") today from its inline guard, and after the change from requireProperty with "Null " + "catchups", which is the same text.

Callers outside the class are unaffected. PlaylistOverviewBase declares setEpgUris returning PlaylistOverview.Builder, and that signature stays. The install-side code creates `new PlaylistOverview.Builder()` and uses the public setters, whose names, return types and public fields are all preserved. ParcelablePlaylistOverview only reads through the final getters. Every new member is private, so nothing new leaks into the API.

A test should fix the behaviour that the helpers now carry. For each reference setter and each constructor parameter, passing null should produce a NullPointerException with the exact "Null <name>" message. For the constructor with several nulls, the earliest parameter should win. For build, the documented two-setter case should produce the exact message above. A fully populated builder should succeed, and for each single primitive setter left out, that property's name alone should be reported. Each setter should also leave setFlags at its documented bit, for instance 33 after only setChannelsCount and setHasRtp, so a wrong constant would be caught.

@@ -50,33 +50,32 @@
         ImmutableList<String> displayNumbersFromTagPreview,
         ImmutableList<String> displayNumbersFromDurationPreview,
         ImmutableMultiset<String> groups) {
-        if (epgUris == null) {
-            throw new NullPointerException("Null epgUris");
-        }
-        this.epgUris = epgUris;
+        this.epgUris = requireProperty(epgUris, "epgUris");
         this.channelsCount = channelsCount;
         this.logoCount = logoCount;
         this.hasTimeShift = hasTimeShift;
         this.hasCache = hasCache;
         this.hasUdp = hasUdp;
         this.hasRtp = hasRtp;
-        if (catchups == null) {
-            throw new NullPointerException("Null catchups");
-        }
-        this.catchups = catchups;
+        this.catchups = requireProperty(catchups, "catchups");
         this.catchupDaysMax = catchupDaysMax;
-        if (displayNumbersFromTagPreview == null) {
-            throw new NullPointerException("Null displayNumbersFromTagPreview");
-        }
-        this.displayNumbersFromTagPreview = displayNumbersFromTagPreview;
-        if (displayNumbersFromDurationPreview == null) {
-            throw new NullPointerException("Null displayNumbersFromDurationPreview");
-        }
-        this.displayNumbersFromDurationPreview = displayNumbersFromDurationPreview;
-        if (groups == null) {
-            throw new NullPointerException("Null groups");
-        }
-        this.groups = groups;
+        this.displayNumbersFromTagPreview =
+                requireProperty(displayNumbersFromTagPreview, "displayNumbersFromTagPreview");
+        this.displayNumbersFromDurationPreview =
+                requireProperty(displayNumbersFromDurationPreview, "displayNumbersFromDurationPreview");
+        this.groups = requireProperty(groups, "groups");
+    }
+
+    /**
+     * Shared null guard for the constructor and the builder setters. The message is "Null "
+     * followed by the property name, so a rejected value reports the same text wherever it is
+     * supplied.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     @Override
@@ -213,12 +212,19 @@
         // Bit per primitive property that was set; 127 when all seven are present.
         public byte setFlags;
 
+        private static final int CHANNELS_COUNT_SET = 1;
+        private static final int LOGO_COUNT_SET = 1 << 1;
+        private static final int HAS_TIME_SHIFT_SET = 1 << 2;
+        private static final int HAS_CACHE_SET = 1 << 3;
+        private static final int HAS_UDP_SET = 1 << 4;
+        private static final int HAS_RTP_SET = 1 << 5;
+        private static final int CATCHUP_DAYS_MAX_SET = 1 << 6;
+        private static final int ALL_PRIMITIVES_SET = CHANNELS_COUNT_SET | LOGO_COUNT_SET | HAS_TIME_SHIFT_SET
+                | HAS_CACHE_SET | HAS_UDP_SET | HAS_RTP_SET | CATCHUP_DAYS_MAX_SET;
+
         @Override
         public final Builder setEpgUris(ImmutableList<Uri> uris) {
-            if (uris == null) {
-                throw new NullPointerException("Null epgUris");
-            }
-            epgUris = uris;
+            epgUris = requireProperty(uris, "epgUris");
             return this;
         }
 
@@ -229,43 +235,43 @@
          */
         public final Builder setChannelsCount(int value) {
             channelsCount = value;
-            setFlags |= 1;
+            setFlags |= CHANNELS_COUNT_SET;
             return this;
         }
 
         public final Builder setLogoCount(int value) {
             logoCount = value;
-            setFlags |= 2;
+            setFlags |= LOGO_COUNT_SET;
             return this;
         }
 
         public final Builder setHasTimeShift(boolean value) {
             hasTimeShift = value;
-            setFlags |= 4;
+            setFlags |= HAS_TIME_SHIFT_SET;
             return this;
         }
 
         public final Builder setHasCache(boolean value) {
             hasCache = value;
-            setFlags |= 8;
+            setFlags |= HAS_CACHE_SET;
             return this;
         }
 
         public final Builder setHasUdp(boolean value) {
             hasUdp = value;
-            setFlags |= 16;
+            setFlags |= HAS_UDP_SET;
             return this;
         }
 
         public final Builder setHasRtp(boolean value) {
             hasRtp = value;
-            setFlags |= 32;
+            setFlags |= HAS_RTP_SET;
             return this;
         }
 
         public final Builder setCatchupDaysMax(int value) {
             catchupDaysMax = value;
-            setFlags |= 64;
+            setFlags |= CATCHUP_DAYS_MAX_SET;
             return this;
         }
 
@@ -274,34 +280,22 @@
          * supplied rather than at build time.
          */
         public final Builder setCatchups(ImmutableSet<String> value) {
-            if (value == null) {
-                throw new NullPointerException("Null catchups");
-            }
-            catchups = value;
+            catchups = requireProperty(value, "catchups");
             return this;
         }
 
         public final Builder setDisplayNumbersFromTagPreview(ImmutableList<String> value) {
-            if (value == null) {
-                throw new NullPointerException("Null displayNumbersFromTagPreview");
-            }
-            displayNumbersFromTagPreview = value;
+            displayNumbersFromTagPreview = requireProperty(value, "displayNumbersFromTagPreview");
             return this;
         }
 
         public final Builder setDisplayNumbersFromDurationPreview(ImmutableList<String> value) {
-            if (value == null) {
-                throw new NullPointerException("Null displayNumbersFromDurationPreview");
-            }
-            displayNumbersFromDurationPreview = value;
+            displayNumbersFromDurationPreview = requireProperty(value, "displayNumbersFromDurationPreview");
             return this;
         }
 
         public final Builder setGroups(ImmutableMultiset<String> value) {
-            if (value == null) {
-                throw new NullPointerException("Null groups");
-            }
-            groups = value;
+            groups = requireProperty(value, "groups");
             return this;
         }
 
@@ -309,7 +303,7 @@
         public final ParcelablePlaylistOverview build() {
             // Succeeds only when every primitive bit is present and all five references are
             // non-null. Otherwise it falls through to the error path.
-            if (setFlags == 127
+            if (setFlags == ALL_PRIMITIVES_SET
                     && epgUris != null
                     && catchups != null
                     && displayNumbersFromTagPreview != null
@@ -324,43 +318,31 @@
             // hasTimeShift hasCache hasUdp hasRtp catchups catchupDaysMax
             // displayNumbersFromTagPreview displayNumbersFromDurationPreview groups".
             StringBuilder missing = new StringBuilder();
-            if (epgUris == null) {
-                missing.append(" epgUris");
+            appendIfNull(missing, epgUris, "epgUris");
+            appendIfUnset(missing, CHANNELS_COUNT_SET, "channelsCount");
+            appendIfUnset(missing, LOGO_COUNT_SET, "logoCount");
+            appendIfUnset(missing, HAS_TIME_SHIFT_SET, "hasTimeShift");
+            appendIfUnset(missing, HAS_CACHE_SET, "hasCache");
+            appendIfUnset(missing, HAS_UDP_SET, "hasUdp");
+            appendIfUnset(missing, HAS_RTP_SET, "hasRtp");
+            appendIfNull(missing, catchups, "catchups");
+            appendIfUnset(missing, CATCHUP_DAYS_MAX_SET, "catchupDaysMax");
+            appendIfNull(missing, displayNumbersFromTagPreview, "displayNumbersFromTagPreview");
+            appendIfNull(missing, displayNumbersFromDurationPreview, "displayNumbersFromDurationPreview");
+            appendIfNull(missing, groups, "groups");
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+
+        private void appendIfUnset(StringBuilder missing, int flag, String name) {
+            if ((setFlags & flag) == 0) {
+                missing.append(' ').append(name);
             }
-            if ((setFlags & 1) == 0) {
-                missing.append(" channelsCount");
+        }
+
+        private static void appendIfNull(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                missing.append(' ').append(name);
             }
-            if ((setFlags & 2) == 0) {
-                missing.append(" logoCount");
-            }
-            if ((setFlags & 4) == 0) {
-                missing.append(" hasTimeShift");
-            }
-            if ((setFlags & 8) == 0) {
-                missing.append(" hasCache");
-            }
-            if ((setFlags & 0x10) == 0) {
-                missing.append(" hasUdp");
-            }
-            if ((setFlags & 0x20) == 0) {
-                missing.append(" hasRtp");
-            }
-            if (catchups == null) {
-                missing.append(" catchups");
-            }
-            if ((setFlags & 0x40) == 0) {
-                missing.append(" catchupDaysMax");
-            }
-            if (displayNumbersFromTagPreview == null) {
-                missing.append(" displayNumbersFromTagPreview");
-            }
-            if (displayNumbersFromDurationPreview == null) {
-                missing.append(" displayNumbersFromDurationPreview");
-            }
-            if (groups == null) {
-                missing.append(" groups");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
         }
     }
 }
